The crop screen always opens on the "Crop" tab. After a rotation the action bar jumps back to "Crop", while the pager probably puts back the page it was showing. The tab label and the shown page can then disagree, and the Crop menu item crops whichever page the pager shows, not the one the tab names. A user who mostly trims also has to switch to "Trim & Crop" every time a video is opened. The screen should come back on the tab the user was last on, both when it is recreated and when the next video is opened.

Today onCreate builds the pager and adds the two action-bar tabs in a loop. Adding the first tab selects it, so onTabSelected fires and calls pager.setCurrentItem(0). Nothing reads savedInstanceState apart from passing it to super, and the activity keeps no other record of the chosen tab. Every creation therefore ends with "Crop" selected.

The mismatch after a rotation comes from the order of events. ViewPager saves its own current item and probably restores it after onCreate, once the adapter is set. Take a user on "Trim & Crop" who rotates the phone. The new onCreate selects tab 0 and moves the pager to 0. The pager's restore then probably moves it back to 1. The tab strip shows "Crop", the page is the trim page, and onOptionsItemSelected branches on pager.getCurrentItem(), which is 1. So pressing Crop runs VideoCropFragment.instance.cropVideo() under a "Crop" label.

I want one source of truth for the tab and I want the pager to follow it. setSelectedNavigationItem on the action bar goes through onTabSelected, which already turns the pager. So restoring the tab index also restores the page, and the two cannot drift apart. I could restore the pager position and then select the matching tab, but that reverses the existing direction, where the tabs drive the pager because the pager is locked. I would rather keep that direction.

There are two lifetimes to cover. On recreation the right value is whatever this instance had, so onSaveInstanceState stores getActionBar().getSelectedNavigationIndex() in the bundle and onCreate reads it. For the next video there is no bundle, so the index also goes into the activity's own preferences from getPreferences(MODE_PRIVATE). The bundle wins when it exists. The preference is the fallback for a fresh start. One key string serves both, kept as a private constant next to TIME.

The preference is written in onStop, not in onTabSelected. onTabSelected also fires while onCreate adds the first tab, before the remembered value has been applied. Writing there would store 0 on every creation and wipe the remembered choice. onStop runs once the screen is no longer visible, which covers both leaving and rotating. I use apply() so the write does not block the stop.

Edge cases. If no tab is selected, getSelectedNavigationIndex() returns -1. A stored value could also fall outside the tab range if the titles change later. So the restore only acts when the index is greater than 0 and less than titles.length. Zero needs no action because adding the first tab already selected it. Reading 0 from empty preferences, the first run, leaves today's behaviour as it is. MainActivity only passes videoPath in the intent, and the fragments read instance and videoPath before the tab logic runs, so nothing they rely on moves. The static fields, isStarted and parseProgress stay untouched. The class comment must now say that the screen reopens on the last tab.

Examples with values. A user on index 1 rotates. Under the present lines the tab shows 0 and the pager probably ends on 1. Under the new lines the bundle holds 1, setSelectedNavigationItem(1) runs, and tab and pager are both 1. A user leaves on index 1 and later opens another video. Today the screen shows 0. With the change the preference holds 1, there is no bundle, and it opens on "Trim & Crop". Stored values of -1 or 5 fall outside the check, so the screen stays on 0.

A test should switch to the second tab, recreate the activity, and assert that both getActionBar().getSelectedNavigationIndex() and the pager's current item are 1. A second test should stop the activity on tab 1, start a fresh one with a new videoPath, and expect tab 1. Clean preferences should still open on 0. Any existing test that opens the screen twice in one run and expects "Crop" would need the preferences cleared first. That still has to be checked against the current tests.

@@ -18,12 +18,15 @@
 
 /**
  * The crop screen: the "Crop" and "Trim & Crop" pages in a locked pager, switched by action-bar
- * tabs, and the action-bar item that crops the shown page's video. The fragments reach it through
- * the static instance.
+ * tabs, and the action-bar item that crops the shown page's video. It opens on the tab the user was
+ * last on, both when it is recreated and the next time a video is opened. The fragments reach it
+ * through the static instance.
  */
 public class VideoCropActivity extends FragmentActivity implements ActionBar.TabListener
 {
   private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+)");
+  /** Key of the selected tab's index in the saved instance state and the activity's preferences. */
+  private static final String SELECTED_TAB = "selectedTab";
 
   public static VideoCropActivity instance;
   public static ProgressDialog progressDialog;
@@ -52,6 +55,19 @@
     actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
     for (CharSequence title : titles)
       actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+    // Adding the first tab selects it; move to the remembered one, which also turns the pager.
+    int tab = savedInstanceState != null
+        ? savedInstanceState.getInt(SELECTED_TAB, 0)
+        : getPreferences(MODE_PRIVATE).getInt(SELECTED_TAB, 0);
+    if (tab > 0 && tab < titles.length)
+      actionBar.setSelectedNavigationItem(tab);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
   }
 
   @Override
@@ -65,6 +81,8 @@
   protected void onStop()
   {
     isStarted = false;
+    // Remembered for the next video; the instance state covers recreation of this one.
+    getPreferences(MODE_PRIVATE).edit().putInt(SELECTED_TAB, getActionBar().getSelectedNavigationIndex()).apply();
     super.onStop();
   }
 
